Once someone starts changing a script or its operation in the script panel, the panel has no way back to what was loaded: the old text has to be retyped and the old operation remembered. Please give the panel a Reset button that puts back the script text, and the operation where one is offered, as they stood on loading, or as first shown if nothing has been loaded, and returns focus to the editor. It should be present with or without the operation selector and be unavailable when the wizard is read-only. Loading and saving should otherwise behave as today.

When a control source arrives, setControlSource puts its text into m_Editor and, if the panel shows the operation selector, selects its operation in m_Operation. After that the panel keeps no record of either value. The two widgets are the only holders of the state, so the first keystroke or combo choice overwrites the only copy the panel has. Someone who tries a different expression and changes their mind has to rebuild the old one from memory.

Take a source whose text is "=a+b", with an operation the combo lists. The editor shows "a+b" because the leading marker is stripped before setText. Suppose the user types "a*b" and picks another operation. Under the present lines the panel knows only "a*b" and the new choice. With the new lines m_LoadedText still holds "a+b" and m_LoadedOperation still holds the first selection, so one press of the button shows both again.

I could keep the ControlSource itself and pass it back through setControlSource. That looks shorter, but the source is an object the caller owns, and whatever changes it later would change what reset means. Copying the displayed text and the selected item avoids that dependency. It also means reset puts back exactly what the user saw, already without the marker, and does not repeat the stripping.

The moment at which the operation is recorded matters. A source with a null operation leaves the combo with no selection, and the existing fallback then selects the name of the DOUBLE "First" function. If I recorded source.getOperation() instead, a reset would select null and leave the combo blank, which is not what loading showed. So I read m_Operation.getSelectedItem() after the fallback. For that null case, a user who moves to another function and presses the button gets "First" back, provided the combo lists it, which it probably does.

A panel may also be on screen before any source has been set. I do not want a button that is sometimes live and sometimes dead for a reason the user cannot guess, so the constructor records the starting text and, when the combo exists, its starting selection. Reset then always has a valid target: the panel as it was first shown. It also spares restoreLoaded a special case for nothing loaded yet.

The layout needs a small rearrangement. At present the bottom strip is built and added only when m_ShowOperation is true, so a panel without the selector has nowhere to put a button. DataTab passes a variable flag, expectingOperation, so both forms have to work. I build the strip unconditionally, keep the label and combo inside the condition, and place the button at the east edge, a slot the label and combo do not use. The visible consequence is that the form without the selector gains a row under the editor, which is the price of offering the same way back in both.

The caption needs some thought, because the existing label text goes through Messages and a new key there would need an entry in its bundle. Swing already ships a translated "Reset" caption for its colour chooser, reachable through UIManager under ColorChooser.resetText. Using it gives a localized button without a new message key. The drawback is that the caption follows the look and feel's language, which probably matches the application's own, and a comment beside the button says where the text comes from.

Read-only wizards are handled in update, which already derives one enable flag from wizard.isReadOnly() and applies it to the editor and the combo. The button takes the same flag. There should be nothing to restore in that state, and a live button beside two disabled fields would suggest otherwise. The button exists in both forms, so its setEnabled call sits outside the m_ShowOperation check, whereas the combo's must stay inside it.

restoreLoaded makes the same check before touching m_Operation, since that field stays null without the selector. After restoring, it asks for focus on the editor, because the click has just moved focus to the button and the likely next step is to type again. A second call to setControlSource replaces the recorded values, so reset always refers to the latest load. If DataTab hands the panel its own current values again when the user switches between panels, the reset point would move with them; that still has to be checked there, though it would follow the same rule.

A test should load "=a+b" with a listed operation, change both widgets, press the button and expect "a+b" and the original operation. It should repeat this with a null operation and expect the selection seen just after loading, not an empty combo. Another case builds the panel with false and checks that reset restores the text without failing on the missing combo. A last one calls update with a read-only wizard, expects the button to be disabled, and then expects it enabled again for a writable one.

@@ -11,14 +11,18 @@
 import com.alvator.ui.wizard.IWizard;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.UIManager;
 
 import nucleus.Elixir;
 
@@ -48,11 +52,11 @@
 		setLayout(new BorderLayout());
 		add(new JScrollPane(m_Editor));
 		
-		if (m_ShowOperation) {
-			JPanel bottom = new JPanel(new BorderLayout());
-			bottom.setBorder(
-					BorderFactory.createEmptyBorder(5, 0, 0, 0));
-
+		JPanel bottom = new JPanel(new BorderLayout());
+		bottom.setBorder(
+				BorderFactory.createEmptyBorder(5, 0, 0, 0));
+
+		if (m_ShowOperation) {
 			bottom.add(new JLabel(
 					Messages.getString("ScriptPanel.OPERATION")), 
 					BorderLayout.WEST);
@@ -63,9 +67,23 @@
 			m_Operation.setRenderer(
 					new FunctionFactory.FunctionLCR());
 			bottom.add(m_Operation, BorderLayout.CENTER);
-
-			add(bottom, BorderLayout.SOUTH);
-		}
+			m_LoadedOperation = m_Operation.getSelectedItem();
+		}
+
+		// Until a source is loaded, reset goes back to the panel as it was first shown.
+		m_LoadedText = m_Editor.getText();
+
+		// The caption is the one Swing ships, already translated, for its colour chooser.
+		m_Reset = new JButton(UIManager.getString("ColorChooser.resetText"));
+		m_Reset.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				restoreLoaded();
+			}
+		});
+		bottom.add(m_Reset, BorderLayout.EAST);
+
+		add(bottom, BorderLayout.SOUTH);
 	}
 
 	/**
@@ -90,6 +108,7 @@
 		}
 
 		m_Editor.setText(text);
+		m_LoadedText = text;
 		if (m_ShowOperation) {
 			// set the combo box
 			m_Operation.setSelectedItem(source.getOperation());
@@ -106,7 +125,21 @@
 						. getName());
 			}
 
-		}
+			// Taken after the fallback, so reset returns to the operation shown on loading.
+			m_LoadedOperation = m_Operation.getSelectedItem();
+		}
+	}
+
+	/**
+	 * Put back the script and operation as they were last loaded
+	 */
+	private void restoreLoaded() {
+		m_Editor.setText(m_LoadedText);
+		if (m_ShowOperation) {
+			m_Operation.setSelectedItem(m_LoadedOperation);
+		}
+		// the click moved the focus to the button, hand it back for typing
+		m_Editor.requestFocusInWindow();
 	}
 
 	/**
@@ -124,6 +157,7 @@
 	public void update(IWizard wizard) {
 		boolean enable = !wizard.isReadOnly();
 		m_Editor.setEnabled(enable);
+		m_Reset.setEnabled(enable);
 		if (m_ShowOperation) {
 			m_Operation.setEnabled(enable);
 		}
@@ -191,4 +225,13 @@
 	
 	/** the operation combo box */
 	private JComboBox m_Operation;
+
+	/** the button that puts back the loaded script and operation */
+	private JButton m_Reset;
+
+	/** the script as last loaded, without the leading '=' */
+	private String m_LoadedText;
+
+	/** the operation selected after the last load, unused without the combo */
+	private Object m_LoadedOperation;
 }
